In the sticker category manager, a section title row displays nothing but its name. A user who wants a whole section gone has to untick every category under it, and nothing on the title says how much of the section is currently hidden.

Make titles useful. Each should show how many of its categories are shown out of the total, and stay correct as checkboxes change. Tapping a title should hide the whole section if everything in it is shown, and otherwise show all of it, with one save and one change notification per tap. Saved data keeps its format.

The title branch of convert does a single thing today: it puts item.getName() into the title view. It registers no click handling and says nothing about the rows beneath it. All control over visibility sits in the tag rows, where a checkbox change calls setTagHidden with the new state and the item. Clearing a section of twelve categories therefore takes twelve taps, and each one loads the hidden list, saves it again and posts event 512.

The method behind the checkbox is what makes a section-wide action awkward. setTagHidden handles loading the list, changing it, saving it and posting the event for exactly one tag. Calling it in a loop from the title would work, but for twelve tags it would write the setting twelve times and post twelve events for one gesture, and whatever listens for 512 would see eleven half-finished states. So I want to separate changing the list from storing it.

The split is small. setTagHidden takes the list it should work on and only alters that list, by the same rules as before: showing removes every copy of the name, hiding appends it once if it is absent. saveHiddenTags then does the JSON conversion, the put under HideBookDecorate and the post. The checkbox listener loads, changes and saves in that order, so a single tick still gives one write and one event, even when nothing changes. The stored value remains a plain list of names, and existing settings read as they do now.

Next I need to know which tags belong to a title. The rows form one flat list with type 1 for titles and type 0 for tags, so the natural reading is that a title owns the rows after it until the next title. Nothing in the code I am touching enforces that order, so it still has to be checked against how the list is assembled. BookDecorateManagerActivity hands its localTags straight to the constructor, which means the adapter's own data is the right place to derive sections from, and the constructor needs no extra argument.

I match the title by identity when walking the data. Two sections could carry the same name, and comparing names would merge them into one count and one toggle. The walk turns collecting on when it meets the given title and off at any other title. Tags placed before the first title belong to no section; they keep working through their own checkboxes and simply affect no count.

For the tap I choose a simple rule: if every tag in the section is shown, hide them all, otherwise show them all. A partly hidden section therefore becomes fully shown first, and a second tap hides it. The alternative, flipping each tag individually, would swap the shown and hidden ones, which is hardly what anyone expects from a group control. A checkbox on the title would be more explicit, but that means changing the title layout, and the count in the text already makes the effect of a tap visible.

Take a title named Flowers followed by Rose, Tulip and Lily, with the stored list holding Star and Tulip, where Star belongs to another section. Under the present lines the title reads Flowers, and tapping it runs no code of this adapter. With the new lines it reads Flowers (2/3). A tap finds 2 below 3, so isShow is true, Tulip leaves the list, the saved value holds only Star, and the title becomes Flowers (3/3).

Tapping again finds 3 of 3 shown, so isShow is false and the three names are appended after Star, giving Star, Rose, Tulip, Lily in that order. The title reads Flowers (0/3). Star is untouched in both directions because only the section's own names pass through setTagHidden. Each tap produces one put and one event 512.

A title with no tags under it is the edge that needs a decision. Showing (0/0) would be noise, so such a title keeps its bare name, and a tap on it returns before anything is saved or posted. Without that early return the count comparison would be 0 below 0, which is false, and the tap would rewrite an unchanged list and announce a change that did not happen.

The count also has to follow individual checkboxes, or it goes stale as soon as one is ticked. After saving, the listener asks for the affected titles to be redrawn. Since hidden state is kept by name, a category that appears in two sections changes both counts, so I look for every tag row with that name and notify the title above it. The index into the data is shifted by getHeaderLayoutCount(), because adapter positions include any header view. After a section toggle I use notifyDataSetChanged() instead: many checkboxes may change at once, possibly outside the section when names repeat, and a full rebind sets each of them from the saved list.

The click listener goes on the title's itemView, so the whole row responds and not only the text. Title holders have their own view type, so this listener never ends up on a recycled tag row. One consequence is that an item click listener registered on the adapter from outside would no longer fire for titles. Probably none is registered for this screen, but it is worth confirming. The cost of computing the count is one walk over the data and one read of the setting per title bind, which is fine for a list of categories this size.

Tests should pin down the partly hidden section going to fully shown, the fully shown one going to fully hidden, and names from other sections surviving both. They should also check that one title tap posts exactly one event, that an empty section saves and posts nothing, that two titles with equal names keep separate counts, and that unticking one checkbox updates its title, including when a header view is present. A last case should confirm that a single checkbox still stores the same list it does today.

@@ -2,7 +2,9 @@
  * Renders the sticker category manager: a mixed list of title rows (type 1) and tag rows (type 0),
  * where each tag row has a checkbox that shows or hides that category. Hidden categories are
  * stored by name as a JSON string list under HideBookDecorate. convert reads that list to set each
- * checkbox, and a checkbox change rewrites it through setTagHidden and posts event 512.
+ * checkbox, and a checkbox change rewrites it and posts event 512. A title row owns the tag rows
+ * after it up to the next title: it displays how many of them are shown, and a tap on it shows or
+ * hides them all at once.
  */
 package com.syriRa.VCore.activity.edit.various_book;
 
@@ -62,7 +64,10 @@
                 // hidden list.
                 checkbox.setChecked(!isTagHidden(tags, item));
                 checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    setTagHidden(isChecked, item);
+                    List<String> hidden = loadHiddenTags();
+                    setTagHidden(hidden, isChecked, item);
+                    saveHiddenTags(hidden);
+                    refreshTitles(item);
                 });
 
                 // setGone with true hides the divider, so it stays visible only for the item at
@@ -71,7 +76,8 @@
                 break;
 
             case 1:
-                helper.setText(R.id.tv_item_book_decorate_manager_title, item.getName());
+                helper.setText(R.id.tv_item_book_decorate_manager_title, getTitleText(item));
+                helper.itemView.setOnClickListener(v -> toggleSection(item));
                 break;
         }
     }
@@ -91,6 +97,42 @@
     }
 
     /**
+     * The tag rows after the given title, up to the next title. The title is matched by identity,
+     * so two sections with the same name stay apart.
+     */
+    private List<BookDecorateTag> getSectionTags(BookDecorateTag title) {
+        List<BookDecorateTag> section = new ArrayList<>();
+        boolean inSection = false;
+        for (BookDecorateTag tag : getData()) {
+            if (tag.getItemType() == 1) {
+                inSection = tag == title;
+            } else if (inSection) {
+                section.add(tag);
+            }
+        }
+        return section;
+    }
+
+    private int countShown(List<BookDecorateTag> section) {
+        List<String> hidden = loadHiddenTags();
+        int shown = 0;
+        for (BookDecorateTag tag : section) {
+            if (!isTagHidden(hidden, tag)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private String getTitleText(BookDecorateTag title) {
+        List<BookDecorateTag> section = getSectionTags(title);
+        if (section.isEmpty()) {
+            return title.getName();
+        }
+        return title.getName() + " (" + countShown(section) + "/" + section.size() + ")";
+    }
+
+    /**
      * Linear scan comparing each stored name with the tag's name exactly.
      */
     private boolean isTagHidden(List<String> list, BookDecorateTag tag) {
@@ -104,11 +146,10 @@
 
     /**
      * isShow is the new checked state: true removes every copy of the name from the hidden list,
-     * false appends it once if not already there. The list is then saved and event 512 posted,
-     * even when nothing changed.
-     */
-    private void setTagHidden(boolean isShow, BookDecorateTag tag) {
-        List<String> list = loadHiddenTags();
+     * false appends it once if not already there. Only the given list changes; saveHiddenTags
+     * stores it.
+     */
+    private void setTagHidden(List<String> list, boolean isShow, BookDecorateTag tag) {
         if(isShow) {
             //删除选中
             for (Iterator<String> iter = list.iterator(); iter.hasNext();) {
@@ -124,6 +165,44 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the whole section when every tag in it is shown, and shows all of it otherwise.
+     */
+    private void toggleSection(BookDecorateTag title) {
+        List<BookDecorateTag> section = getSectionTags(title);
+        if (section.isEmpty()) {
+            return;
+        }
+        boolean isShow = countShown(section) < section.size();
+        List<String> hidden = loadHiddenTags();
+        for (BookDecorateTag tag : section) {
+            setTagHidden(hidden, isShow, tag);
+        }
+        saveHiddenTags(hidden);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the title of every section that has a tag with this name, so its count is current.
+     */
+    private void refreshTitles(BookDecorateTag tag) {
+        List<BookDecorateTag> data = getData();
+        int titleIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                titleIndex = i;
+            } else if (titleIndex >= 0 && TextUtils.equals(data.get(i).getName(), tag.getName())) {
+                notifyItemChanged(titleIndex + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Saves the hidden list and posts event 512, even when nothing changed.
+     */
+    private void saveHiddenTags(List<String> list) {
         //刷新列表
         String lately = JsonUtils.toJson(list);
         SpUtils.getInstance().put("HideBookDecorate", lately);
